The member points block shows progress only as text, for example "300/1000". The line under it is a purely decorative faded divider that looks the same whether a member has just started or has almost reached the threshold. Callers should be able to ask for that line to show how far the member has come, filled in the passed colour over the existing translucent white. This must be opt-in, so that screens which do not ask for it look as they do today. Member classes without a points threshold keep the plain divider in every case.

MemberPointsRow takes the points and the member class, and it reads pointsToUpgrade into maxPoints. When that value is not null, it is converted to the Int max, and the comment beneath gives the resulting text: 300 points with max 1000 read "300/1000", and 1500 points read "1000/1000". The Box at the bottom of the column uses none of this. It is a 1dp line in white at 27% alpha with a horizontal fade, and neither points nor max reaches it.

So the one graphical element in this block carries no information. A member at 0 of 1000 and a member at 990 of 1000 see the same line and have to read the numbers to tell their positions apart. The data for a visual indication is already at hand in the else branch, where max is computed. What is missing is a value that survives that branch, and something at the bottom of the column that draws it.

I make this an option rather than a new default look. The composable is public, and its callers probably sit in layouts where a thin faded divider is the intended design. A trailing Boolean parameter showProgress with the default false keeps existing calls compiling, whether they pass arguments by position or by name, and such calls still reach the same divider Box with the same modifier chain. The one call it would disturb is one that passes a trailing lambda, and there is no function parameter here today that could take one.

For the value itself I keep a nullable Float next to s. It starts as null and is set only where max exists. That lets null mean "there is nothing to measure against", which is exactly the case of a null pointsToUpgrade. The drawing condition then needs both showProgress and a non-null progress, so a class without a threshold falls through to the divider even if the caller asks for progress. A bar that is always full would be the alternative there, but it would suggest a threshold that does not exist.

The fraction needs care at its limits, so I put it in a small private function, progressFraction. Points at or above max give 1f, which matches the cap in the text. Otherwise, points at or below zero give 0f, because the text lets negative points through but a width cannot be negative. Only the remaining case divides, and there points is greater than zero and less than max. This means that max is positive and a threshold of 0 can never cause a division by zero: 0 points against max 0 already count as reached. Converting points to Float before dividing matters too, since 300 / 1000 in Int arithmetic is 0.

For the drawing I considered placing the fill inside the existing divider Box. Its fadeOutHorizontal(60.dp) would then probably fade the fill as well, and a completed bar would lose its visible end, which is the very point that tells the member the threshold is reached. One dp is also very thin for something that should be read. The progress version is therefore a separate private composable without the fade and 3dp high. It keeps the 86dp end padding, the full remaining width and the 27% white as the track, so it occupies the same horizontal space as the divider. The fill uses the passed color, like the text, so it follows whatever palette the caller chose for the member class.

Take 300 points with a threshold of 1000 in a column 386dp wide. Today the line is 300dp wide after the end padding and is the same faded white as for any other member. With showProgress set to true, progress is 0.3f, and the line becomes a 300dp track whose first 90dp are painted in color. With 1500 points progress is 1f and all 300dp are painted, next to a text that reads "1000/1000". Without showProgress, both cases still draw the faded 1dp divider.

The inner Box needs fillMaxHeight, because it has no content that would give it a height of its own. That is one new import from the layout package, which is already in use. Because the default alignment of a Box is its top start corner, the fill begins at the start edge and also follows a right-to-left layout. The header comment describes the divider as the third part of the column, so it has to mention when the bar takes its place.

A test should pin down the fraction first: 300 of 1000, exactly 1000 of 1000, 1500 of 1000, 0 and a negative count, and a threshold of 0. A Compose test can then check the height at the bottom of the column in three cases: the default call gives 1dp, showProgress with a threshold gives 3dp, and showProgress with a null pointsToUpgrade gives 1dp again. The extra 2dp make the block slightly taller, but only for callers that opt in.

@@ -4,6 +4,9 @@
  * followed by the points, capped at the class's threshold, then "/" and the threshold. When
  * pointsToUpgrade is null it shows the enjoy_all_the_benefits resource instead. All text uses the
  * passed colour, stays on one line and ends in an ellipsis.
+ *
+ * With showProgress set, the divider is replaced by a 3dp line that is filled in the passed colour
+ * up to the share of the threshold already earned. Without a threshold the divider stays.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,7 @@
     points: Int,
     color: Color,
     text: String,
+    showProgress: Boolean = false,
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -54,10 +59,13 @@
         val maxPoints = memberClass.pointsToUpgrade
 
         var s: String?
+        // Stays null when there is no threshold to measure the points against.
+        var progress: Float? = null
         if (maxPoints == null) {
             s = null
         } else {
             val max = maxPoints.toInt()
+            progress = progressFraction(points, max)
             // Points are capped at the threshold: 300 with max 1000 gives "300/1000", while 1500
             // gives "1000/1000". Negative points pass through unchanged. No separator is inserted
             // after the resource string.
@@ -77,12 +85,36 @@
 
         Spacer(Modifier.size(spacing))
 
-        // size(1.dp) after fillMaxWidth keeps the full width left by the 86dp end padding and sets
-        // a 1dp height. The line is clipped, faded over 60dp and filled white at 27% alpha.
-        Box(
-            Modifier.padding(end = 86.dp).fillMaxWidth(1f).size(1.dp).clip(RectangleShape)
-                .fadeOutHorizontal(60.dp)
-                .background(Color.White.copy(alpha = 0.27f))
-        )
+        if (showProgress && progress != null) {
+            MemberProgressLine(progress, color)
+        } else {
+            // size(1.dp) after fillMaxWidth keeps the full width left by the 86dp end padding and
+            // sets a 1dp height. The line is clipped, faded over 60dp and filled white at 27% alpha.
+            Box(
+                Modifier.padding(end = 86.dp).fillMaxWidth(1f).size(1.dp).clip(RectangleShape)
+                    .fadeOutHorizontal(60.dp)
+                    .background(Color.White.copy(alpha = 0.27f))
+            )
+        }
     }
 }
+
+// Share of the threshold already earned, from 0 (nothing yet) to 1 (threshold reached).
+private fun progressFraction(points: Int, max: Int): Float = when {
+    points >= max -> 1f
+    points <= 0 -> 0f
+    // Here 0 < points < max, so max is positive and the result stays within the range.
+    else -> points.toFloat() / max
+}
+
+@Composable
+private fun MemberProgressLine(progress: Float, color: Color) {
+    // Same width and white track as the plain divider, but 3dp high and not faded, so that the end
+    // of a full line stays visible.
+    Box(
+        Modifier.padding(end = 86.dp).fillMaxWidth(1f).size(3.dp)
+            .background(Color.White.copy(alpha = 0.27f))
+    ) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(color))
+    }
+}
